The pay screen launches its payment every time it is created, including when the system rebuilds it while the user is away in a wallet app. Coming back can therefore start a second payment for the same purchase. Opened without a usable URI, the screen starts nothing and stays up with no result.

A screen should start its payment at most once. If it is rebuilt after that, it should close with "fail", an empty errorcode and a boolean extra "payunconfirmed" set to true, so callers know the charge may have gone through. A missing URI should return the ordinary "fail". Other outcomes keep their present extras.

The screen starts its payment in onCreate. It builds a URI from the fragment arguments, creates the pay handler, reads the JSON in "vipDopayParams", fills payInfo and qosData, and calls startPay. Nothing on that path looks at savedInstanceState beyond passing it to super. A first creation and a re-creation are therefore treated the same, and each ends in a call to startPay.

That matters because this screen is likely to be rebuilt in the middle of its job. The user is usually sent to another app to pay, and that is when the system may reclaim the process or destroy the activity. When the user comes back, the framework restores the fragment with the same arguments, the same JSON parses again, and a second payment begins on top of one that may already have been settled.

The second gap is in the same method. Everything after initPayHandler sits inside a check that the URI is non-null, and the present comment says outright that with no URI no pay starts and no result is set. The caller waits on a screen that has nothing to do. A malformed JSON string is already handled better, since the catch branch goes through showPayError(null) and returns "fail" with an empty error code. Both gaps break one rule: each opening should either start one pay or return a result.

To tell the two kinds of creation apart I need a fact that survives the fragment instance. The saved state is the natural place, because it outlives both a configuration change and a process kill and disappears when the screen is really finished. I keep a boolean, payStarted, write it in onSaveInstanceState, and read it back at the top of onCreate. A missing bundle or a missing key reads as false, so a first opening goes on to pay just as it does now.

I considered retaining the fragment instance across re-creation instead. That would cover rotation but not a killed process, which is the case that really hurts when a wallet app is in front. I also considered ignoring any non-null savedInstanceState. That is too blunt: a bundle can exist although no pay was ever started, and such a screen would then refuse to do its one job. The flag says precisely what I need to know.

The next question is what a rebuilt screen should do once it knows a pay has started. Parsing again and hoping that the fresh handler can pick up the pending pay is tempting, but that handler has never been given a payment, so it probably has nothing to resume. The screen would then sit there with no callback coming, which is the hang I want to remove elsewhere. Ending the screen at once is the only choice that surely gives control back to the caller.

The result it ends with has to be honest. "ok" would claim a success nobody confirmed, and "usercancel" would claim a decision the user may not have made. "fail" is the closest of the existing values, and callers already have to handle it. A plain failure invites an immediate retry, though, so I add the boolean extra "payunconfirmed". A caller that knows about it can check the order first, and one that does not still sees a familiar result.

I leave that extra out of every other outcome instead of writing false. finishPayResult then returns the same payresult, ordercode and errorcode strings for a success, a cancel, a freeze failure or an ordinary error, and getBooleanExtra with a false default gives callers the right reading. I did think of a new value in errorcode, but that field probably carries codes from the pay side, and mixing in one made up here could be shown to a user or matched by accident.

The flag has to be set just before startPay, not after it returns. startPay may hand control to another app or call back straight away, and I do not want a window in which a pay is under way and the flag is still false. The cost is that a pay which startPay rejects also counts as started, but such a rejection should come back through the error callback and close the screen anyway.

With three ways out of onCreate, the one long method becomes hard to follow, so I split it. readPayParams keeps the existing parsing and answers whether payInfo was filled, and fillStartQos holds the start-step record. onCreate is left with the decisions: already started, nothing to pay, or start. The qosData values and the arguments to startPay stay as they are, and the record is still filled before startPay, which relies on it being non-null to add its own fields.

Take an opening whose parameter is {"payType":"x","cashierName":"c"} and which is rebuilt while the pay is pending. Under the present lines the second onCreate parses the same text and calls startPay with "x" and "c" again, so two payments are launched. Under the new lines the saved bundle holds true for the flag, so the second onCreate skips the parsing, sets payUnconfirmed and returns payresult "fail", errorcode "" and payunconfirmed true. startPay has run once.

Now take an opening for which UriBundle.toUri gives null. At present the body is skipped and the method ends with no result. With the change readPayParams returns false, showPayError(null) runs, and the caller gets "fail" with an empty error code and no payunconfirmed extra, because no charge was attempted. A URI without "vipDopayParams" still fails as it does today: the empty string is not a JSON object, the constructor throws, and the same result comes back.

In the rebuilt case payInfo is never filled. Its comment says that onResume uses the null to skip resuming, so leaving it null keeps the fresh handler from being asked to resume. I also read the flag into payStarted before returning, so that if the state were saved once more the value would still be true. What remains to check is the hosts: GpadPayActivity creates a VipDopayFragment itself, and if it does so on re-creation as well, the new instance has no saved state. Finishing during creation probably stops that one from running, but it deserves a look.

Tests should pin the number of startPay calls and the extras. A first creation with valid parameters calls it once, and saving the state and creating a second instance from it adds no further call and yields "fail" with payunconfirmed true. A null URI and a malformed string both yield "fail" without that extra, and so does a bundle lacking the flag when the parameters are bad. A bundle lacking the flag with good parameters must still pay. A success case should check that payunconfirmed is absent.

@@ -4,7 +4,9 @@
  * built from the fragment arguments, fills a PayArg and a start-step QosDataModel, and calls
  * startPay. Success, user cancel, freeze failure and other errors each set payresult, ordercode
  * and errorcode, then finishPayResult returns them as extras. A freeze failure ends the screen
- * without opening the dialog.
+ * without opening the dialog. The pay is started at most once per screen: when the system recreates
+ * the screen after its pay has started, the screen ends with a fail result that also carries the
+ * boolean extra "payunconfirmed", because the first pay may still have gone through.
  */
 package com.iqiyi.vipcashier.fragment;
 
@@ -39,6 +41,11 @@
 
 public class VipDopayFragment extends VipBaseFragment {
     /**
+     * Saved-state key, true once this screen has handed its pay to startPay.
+     */
+    private static final String STATE_PAY_STARTED = "vipDopayStarted";
+
+    /**
      * Stays null until the JSON parses; onResume uses that to skip resuming.
      */
     private PayArg payInfo;
@@ -48,6 +55,15 @@
     private String payResult;
     private String orderCode;
     private String errorCode;
+    /**
+     * True from just before startPay is called. Kept in the saved state so that a recreated screen
+     * does not pay a second time.
+     */
+    private boolean payStarted;
+    /**
+     * True when the screen ends without knowing how a started pay turned out.
+     */
+    private boolean payUnconfirmed;
 
     @Override
     protected void onUserCancel(String vipType, String pid, String fc, String fv, String pageSource, boolean isAutoRenew, String gatewayCode) {
@@ -90,6 +106,10 @@
             bundle.putString("payresult", payResult);
             bundle.putString("ordercode", orderCode);
             bundle.putString("errorcode", errorCode);
+            // Left out of every known outcome, so callers read a missing extra as false.
+            if (payUnconfirmed) {
+                bundle.putBoolean("payunconfirmed", true);
+            }
             intent.putExtras(bundle);
             Log2.logInfo("VipDopayFragment",", >>>> payresult=",payResult,", ordercode=",orderCode,", errorcode=", errorCode);
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -103,7 +123,33 @@
         Uri uri =  UriBundle.toUri(this.getArguments());
         // Created before parsing so startPay reuses this handler instead of building one.
         initPayHandler(this);
-        // With no URI, no pay starts and no result is set here.
+        payStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        if (payStarted) {
+            // The pay belongs to the previous instance and its callbacks are gone with it. Starting
+            // again could charge twice, so the screen ends and tells the caller to check the order.
+            payUnconfirmed = true;
+            showPayError(null);
+            return;
+        }
+        if (!readPayParams(uri)) {
+            // Nothing to pay: showPayError(null) returns "fail" with an empty error code.
+            showPayError(null);
+            return;
+        }
+        fillStartQos();
+        // Set first, because startPay may leave for another app or call back at once.
+        payStarted = true;
+        // Loading is hidden for this pay, and the wait time is left empty.
+        startPay(payInfo.payType, payInfo.cashierName,  payInfo,true, "");
+        Log2.logInfo("VipDopayFragment",", start>>>> doPay:");
+    }
+
+    /**
+     * Fills payInfo from the "vipDopayParams" query parameter.
+     *
+     * @return false if there is no URI or its params do not parse; payInfo then stays null
+     */
+    private boolean readPayParams(Uri uri) {
         if (uri != null){
             String tempParams = uri.getQueryParameter("vipDopayParams");
             try {
@@ -165,31 +211,35 @@
                 } else {
                     payInfo.extraMap.put("skuAmount", "" +skuAmount);
                 }
-                // A new start-step record; because it is non-null, startPay then adds the pay
-                // type, pid and cleared timing fields.
-                qosData = new QosDataModel();
-                qosData.diy_step = QosStep.STEP_START;
-                qosData.diy_src = payInfo.fc;
-                qosData.diy_cashier = payInfo.cashierName;
-                // Partner is the vip type mapped through QiyueTypeNames.
-                qosData.diy_partner = QiyueTypeNames.getQiyueType(payInfo.vipType);
-                qosData.diy_bossplat= DeviceIdProvider.getDeviceId();
-                qosData.diy_quiet="0";
-                qosData.diy_testmode="0";
-                qosData.diy_getskutm="0";
-                qosData.diy_iscache="0";
-                qosData.fv = payInfo.fv;
-                qosData.diy_more = "0";
-                qosData.diy_gateway = "";
-                // Loading is hidden for this pay, and the wait time is left empty.
-                startPay(payInfo.payType, payInfo.cashierName,  payInfo,true, "");
-                Log2.logInfo("VipDopayFragment",", start>>>> doPay:");
+                return true;
             } catch (JSONException e) {
-                // A parse failure goes through showPayError(null), which returns "fail" with an
-                // empty error code.
-                showPayError(null);
+                // onCreate turns this into a fail result.
+                return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills qosData for the start step from payInfo, which must have been read already.
+     */
+    private void fillStartQos() {
+        // A new start-step record; because it is non-null, startPay then adds the pay
+        // type, pid and cleared timing fields.
+        qosData = new QosDataModel();
+        qosData.diy_step = QosStep.STEP_START;
+        qosData.diy_src = payInfo.fc;
+        qosData.diy_cashier = payInfo.cashierName;
+        // Partner is the vip type mapped through QiyueTypeNames.
+        qosData.diy_partner = QiyueTypeNames.getQiyueType(payInfo.vipType);
+        qosData.diy_bossplat= DeviceIdProvider.getDeviceId();
+        qosData.diy_quiet="0";
+        qosData.diy_testmode="0";
+        qosData.diy_getskutm="0";
+        qosData.diy_iscache="0";
+        qosData.fv = payInfo.fv;
+        qosData.diy_more = "0";
+        qosData.diy_gateway = "";
     }
 
     @Override
@@ -206,6 +256,13 @@
         if(payInfo != null && !"95".equals(payInfo.payType)){
             payHandler.resumePay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to keep a recreated screen from paying again.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
